In the "you beat N players" popup, the only button reads "分享给好友 获取复活卡" (share with friends to get a revival card). Tapping it just closes the popup, and nothing is shared. This popup also hides the row of platform icons, so the user has no way at all to share their record from it. The label promises a share that never happens. Tapping this button should open the usual share panel with the record image, let the user choose where to send it, and then close the popup. The four icon shares in the bonus popup should keep working as they do now.

Today `onClick` starts by building a fresh `OnekeyShare` and calling `disableSSOWhenAuthorize()` on it. Then it switches on the view id. The four platform icons each set `Constants.imagePath` and a fixed platform name, then call `show(context)`. The `tv_sure` branch compares the button's current text. "炫耀一下" opens the rank page, "继续观看" dismisses, and "分享给好友 获取复活卡" also just calls `dismiss()`. So the label's branch does exactly what the close icon does.

That label is set only for type 2 in `setData`. The same case also sets `ll_share` to `GONE`, which probably holds the four platform icons, and hides `ll_answer_win`. A type 2 user therefore sees a button that invites them to share, cannot see any share icons, and gets a closed popup when they tap. The caller creates type 2 with a real `answer` object, so `failedTotal` appears in the title. The record exists, but there is no path to share it. That gap is the missing feature.

What I want is for the share label to open the share panel with the same image the icons use, without a preset platform. OnekeyShare shows its own platform grid when no platform is set, so the user can pick WeChat, Moments, QQ or QZone there. After the panel opens, the popup should still dismiss, as it does today. `OnekeyShare.show` is given `context`, the hosting activity, rather than this dialog, so dismissing our dialog should not take the panel down with it. That is worth checking on a device.

The code itself suggests a simpler option: make `ll_share` visible for type 2 as well. I don't want that. The type 2 layout was deliberately stripped to the title, content and one button, and showing the icon row would change what that popup looks like for everyone. The button's wording already describes a single share action, so routing the button itself into the share flow matches the label without a layout change.

To do this cleanly I'll move the share setup into one private helper that takes a platform name. The helper builds the `OnekeyShare`, disables SSO, sets the image path, sets the platform only when one is given, and shows the panel. A null platform then means "let the user choose". The four icon cases become single calls with `WechatMoments.NAME`, `Wechat.NAME`, `QQ.NAME` and `QZone.NAME`, and the share-label branch calls it with null before `dismiss()`. This also removes the comment admitting that a share object is built on every click, even for `tv_sure` and close. The object is now built only when a share actually happens, so that comment goes away with the code it described.

The icon shares must not change behaviour. Before, each icon case set the image path and the platform in slightly different orders, on an object that had SSO disabled at the top of `onClick`. After, every call disables SSO, sets `Constants.imagePath`, sets the platform and calls `show(context)`. These setters are independent, so the order difference doesn't matter. "炫耀一下" still opens the rank page and clears the background. "继续观看" and the close icon still only dismiss.

Take an example. For type 2 with `failedTotal` of 120, the title reads "你打败了 120 人". Tapping the button today closes the popup, and no share panel ever appears. With the change, the same tap opens the OnekeyShare grid with the image at `Constants.imagePath` and no platform selected, and then the popup closes. For type 1, tapping `iv_qq` gives a QQ share of the same image both before and after. Type 3, the late-joiner popup built with a null answer, shows "继续观看", and that tap still only dismisses.

On edge cases: `Constants.imagePath` is used exactly as the icons already use it, so if the image has not been written yet, the share panel behaves just as an icon tap would today. I'm not adding a new failure mode. The label comparison still relies on the exact text set in `setData`, so the new branch fires only for type 2. It fires nowhere else unless some caller changes the text, which probably does not happen. I'm deliberately leaving `answerCompleteImpl` alone. Its `sure(String id)` callback has no defined meaning for a share here, and granting the revival card is presumably a server concern the activity handles.

The comments need to match the new behaviour. The class header says clicks on `tv_sure` act on the current text and that the four icons open a share panel. I'll extend it to say that the share label opens the panel with a free choice of platform. In `setData` I'll note on the type 2 label that the button now shares, because `ll_share` is hidden. The `tv_sure` branch gets a short comment saying the panel outlives the dialog.

For a test, the existing quiz test already waits for an `AnswerCompleteDialog` to appear. A focused case should build the type 2 dialog, click `tv_sure`, and assert that the dialog is no longer showing and that a share panel was requested. It should also click `iv_close` on a type 3 dialog and assert it only dismisses. Another worthwhile case checks that tapping `tv_sure` with "继续观看" never triggers a share, so the null-platform path stays limited to the share label.

@@ -4,7 +4,8 @@
  * share prompt, and type 3 tells the user they joined late. A type other than 1 to 3 leaves the
  * views as inflated. Clicks on tv_sure act according to the text it currently shows, the close
  * icon dismisses, and the four platform icons open a OnekeyShare panel with the image at
- * Constants.imagePath.
+ * Constants.imagePath. The type 2 share label opens the same panel with no preset platform, so
+ * the user picks where to send the record, and then dismisses the dialog.
  */
 package com.garridex.xiaoshi.dialog;
 
@@ -112,6 +113,7 @@
                     // fixed words.
                     tv_title.setText("你打败了 " + answer.failedTotal + " 人");
                 }
+                // ll_share is hidden below, so this button is the only way to share the record.
                 tv_sure.setText("分享给好友 获取复活卡");
                 tv_content.setText("非常棒的记录，快去分享你的战绩给好友吧");
                 ll_answer_win.setVisibility(View.GONE);
@@ -131,10 +133,6 @@
 
     @Override
     public void onClick(View v) {
-        // A new share object is built on every click, even for tv_sure and close, which never use
-        // it.
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
         switch (v.getId()) {
             case R.id.tv_sure:
                 // The action depends on the label: types 2 and 3 set their own text in setData,
@@ -147,6 +145,9 @@
                 } else if (tv_sure.getText().equals("继续观看")) {
                     dismiss();
                 } else if (tv_sure.getText().equals("分享给好友 获取复活卡")) {
+                    // The share panel is shown on the activity context, so it stays open after
+                    // this dialog is dismissed.
+                    showShare(null);
                     dismiss();
                 }
                 break;
@@ -156,27 +157,34 @@
             case R.id.iv_pengyouquan:
                 // Each share icon sends the same local image path and differs only in the target
                 // platform.
-                oks.setImagePath(Constants.imagePath);
-                oks.setPlatform(WechatMoments.NAME);
-                oks.show(context);
+                showShare(WechatMoments.NAME);
                 break;
             case R.id.iv_weixin:
-                oks.setPlatform(Wechat.NAME);
-                oks.setImagePath(Constants.imagePath);
-                oks.show(context);
+                showShare(Wechat.NAME);
                 break;
             case R.id.iv_qq:
-                oks.setImagePath(Constants.imagePath);
-                oks.setPlatform(QQ.NAME);
-                oks.show(context);
+                showShare(QQ.NAME);
                 break;
             case R.id.iv_qqzone:
-                oks.setImagePath(Constants.imagePath);
-                oks.setPlatform(QZone.NAME);
-                oks.show(context);
+                showShare(QZone.NAME);
                 break;
 
         }
+    }
+
+    /**
+     * Opens a OnekeyShare panel with the image at Constants.imagePath. A null platform leaves the
+     * choice to the user through the panel's own platform grid; otherwise the given platform is
+     * used directly.
+     */
+    private void showShare(String platform) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        oks.setImagePath(Constants.imagePath);
+        if (platform != null) {
+            oks.setPlatform(platform);
+        }
+        oks.show(context);
     }
 
     /**
